An animated digit in DigitScrollView always rolls upward, whatever the change. Going from 3 to 2 spins through nine steps in the fixed one second, so a number that has gone down looks as if it is counting up, and the digits rush past. Callers should be able to choose whether a digit rolls up, rolls down, or takes whichever way needs fewer steps. Rolling down should wrap cleanly from 0 to 9 and slide each digit in from above. Callers that choose nothing should keep rolling upward as they do today.

The need comes from one line in setDigit: scrollOffset is set to digitDistance(currentDigit, digit), and the comment above it says that digits only roll upward. The result depends only on the two digits. A caller therefore has no say in which way the wheel turns, and a drop by one is drawn as a climb of nine.

The fixed duration makes this worse. The header comment says that every roll is a one-second ValueAnimator, so the step count sets the speed. With 3 to 2, digitDistance goes past 9 and gives 9, which is about 111 ms per step. The same change downward would be a single step lasting the whole second, which is both calmer and closer to what the number did.

I want the choice to be a property of the view, set in the same way as text size and colour, and not an extra argument to setDigit. NumberScrollTextView creates each digit view, configures it through setters and then calls setDigit with two arguments. A separate setter fits that pattern and leaves those calls as they are. The default has to be forward, so that a view nobody configures still rolls upward.

Three choices seem right: forward, backward and shortest. Backward suits a value that only counts down. Shortest suits a value that moves both ways, where the caller does not want to compare digits itself. A plain boolean would cover only the first two, and adding the third later would mean changing the setter's type. An enum nested in the view keeps call sites readable.

For the distance, I do not need a second formula. Rolling down from one digit to another covers the same steps as rolling up between them in the opposite order, so digitDistance with its arguments swapped is the backward length. I keep that function as an unsigned count and add a small function on top that picks a direction and attaches the sign. A negative scrollOffset then means a roll downward, and the animator can run from 0 to a negative value as readily as to a positive one.

Equal digits need a decision. digitDistance returns 10 when from equals to, which is a full turn. NumberScrollTextView relies on it, because it animates a digit when cur and tgt match but upstreamChanged is true. I keep the full turn in all three modes. Backward turns it downward. Shortest sees 10 on both sides and goes forward, because it only goes backward when that way is strictly shorter. The same rule settles a tie of five steps, such as 3 to 8.

The larger part of the work is in updateDisplay, because it is written for offsets that are zero or positive. It computes pos with a remainder, truncates it with toInt, and scrolls by offset minus offset.toInt(). Kotlin's remainder keeps the sign of the left operand, and toInt rounds toward zero, so both steps go wrong once the offset drops below zero.

Take currentDigit 0 and an offset of -0.25, a quarter of a step into a roll from 0 to 9. Under the present lines pos is -0.25, its toInt is 0, and the text is "0\n1". The fractional part is -0.25, so scrollY becomes minus a quarter of viewHeight. The digit slides down and leaves an empty strip above it, and 9 never comes into view during that step.

The fix is to split the offset with floor. For -0.25 the whole part is -1 and the fraction is 0.75. The shown digit is 0 - 1 wrapped into 0..9, which is 9, so the text is "9\n0" scrolled by 0.75 of viewHeight. Most of the 0 is still in view and the 9 is coming in from above. The fraction never goes negative, so the layout of two lines, the shown digit and the one after it, serves both directions without a third line.

Forward rolls should come out the same. With currentDigit 7 and an offset of 4.3, the present code gets pos 1.3 and shows "1\n2" scrolled by 0.3 of viewHeight. With floor, the whole part is 4, 7 + 4 wraps to 1, and the fraction is 0.3, so the text and the scroll match. An offset of 0 gives a whole part and a fraction of 0, so the special cases for zero are no longer needed.

I do the wrapping on integers and not on the float sum, and that matters near a step boundary. If currentDigit is 0 and the offset is a tiny negative number, adding 10 to the float could round up to exactly 10 and wrap to 0, while the scroll is close to a full step. That frame would show the wrong digit. Adding the whole part to currentDigit as an Int avoids this. The present forward sum has the same weakness just below a whole step, so there a frame can only become more accurate.

A remainder alone is not enough for the wrap, since -1 % 10 is -1 in Kotlin. I add 10 and take the remainder again. The largest backward roll is 10 steps, so the sum never falls below -10, and the first remainder leaves something between -9 and 9 in any case. A floorMod call would read a little better, but the Java version has a minimum API level on Android and the Kotlin one depends on the language version, so plain arithmetic is the safer choice.

Timing of the setter is the other edge. The direction is read only when setDigit works out scrollOffset, so changing it during a roll leaves that roll alone and applies to the next animated setDigit. That is easy to explain and avoids a wheel that reverses halfway. A call with animate set to false has no path to choose, so the direction has no effect there, and I say so in the setter's comment. The comments that say digits only roll upward also have to change.

Tests should pin the default first: 3 to 2 with no direction set still rolls nine steps forward. Backward should take 3 to 2 in one step, 0 to 9 in one step through "9\n0", and 4 to 4 in a full turn downward. Shortest should go down for 3 to 2, up for 9 to 0, and up for 3 to 8. It is also worth checking that scrollY stays between 0 and viewHeight on every frame of a backward roll, and that each mode ends on the requested digit with scrollY at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one digit from 0 to 9 that can roll forward to a new digit like an odometer wheel. A child
+ * Shows one digit from 0 to 9 that can roll to a new digit like an odometer wheel. It rolls forward
+ * by default, and setRollDirection can make it roll backward or take the shorter way. A child
  * TextView holds two lines, the shown digit and the one after it, and scrolling it by a fraction
  * of its height slides the next digit into view. setDigit records the target, then either redraws
- * at once or starts a one-second ValueAnimator from 0 to the forward distance. Each frame goes
+ * at once or starts a one-second ValueAnimator from 0 to the signed distance. Each frame goes
  * through updateDisplay, and the end listener makes the target the current digit. onMeasure stores
  * the child height that updateDisplay scales scroll positions by.
  */
@@ -20,10 +21,32 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.floor
 
 class DigitScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Which way an animated change turns the wheel. It only affects the path of the roll; the digit
+     * shown at the end is the same for every value.
+     */
+    enum class RollDirection {
+        /**
+         * Counts up and wraps from 9 to 0, so 3 to 2 takes nine steps.
+         */
+        FORWARD,
+
+        /**
+         * Counts down and wraps from 0 to 9, so 3 to 2 takes one step.
+         */
+        BACKWARD,
+
+        /**
+         * Takes whichever way needs fewer steps, and rolls forward when both need the same number.
+         */
+        SHORTEST
+    }
 
     private val digitView = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -41,11 +64,13 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * currentDigit is the digit shown at rest, and scrollOffset is a roll length in digit steps.
+     * currentDigit is the digit shown at rest, and scrollOffset is a signed roll length in digit
+     * steps: positive rolls forward and negative rolls backward.
      */
     private var currentDigit = 0
     private var targetDigit = 0
     private var scrollOffset = 0f
+    private var direction = RollDirection.FORWARD
     /**
      * viewHeight stays 0 until the first measure, and until then any roll keeps scrollY at 0.
      */
@@ -66,6 +91,14 @@
     }
     fun setTextColor(color : Int) {
         digitView.setTextColor(color)
+    }
+
+    /**
+     * Chooses which way later animated setDigit calls roll. The default is FORWARD. A roll that is
+     * already running keeps its direction, and calls that do not animate are not affected.
+     */
+    fun setRollDirection(rollDirection: RollDirection) {
+        direction = rollDirection
     }
 
     fun setDigit(digit: Int, animate: Boolean) {
@@ -84,15 +117,31 @@
             return
         }
 
-        // The distance is always positive because digits only roll upward.
-        scrollOffset = digitDistance(currentDigit, digit)
+        // The sign of the distance carries the direction of the roll.
+        scrollOffset = signedDistance(currentDigit, digit)
         animating = true
         animateToTarget()
     }
 
     /**
-     * For example, 3 to 8 gives 5, 8 to 3 gives 10-8+3 = 5 (wrapping past 9), and 4 to 4 gives 10,
-     * a full turn.
+     * The roll length for the chosen direction, positive for forward and negative for backward. For
+     * example, 3 to 2 gives 9 for FORWARD and -1 for BACKWARD and SHORTEST. Equal digits make a
+     * full turn in every direction, and SHORTEST makes that turn forward.
+     */
+    private fun signedDistance(from: Int, to: Int): Float {
+        val forward = digitDistance(from, to)
+        // Rolling down between two digits takes as many steps as rolling up in the opposite order.
+        val backward = digitDistance(to, from)
+        return when (direction) {
+            RollDirection.FORWARD -> forward
+            RollDirection.BACKWARD -> -backward
+            RollDirection.SHORTEST -> if (backward < forward) -backward else forward
+        }
+    }
+
+    /**
+     * Counts the steps when rolling up. For example, 3 to 8 gives 5, 8 to 3 gives 10-8+3 = 5
+     * (wrapping past 9), and 4 to 4 gives 10, a full turn.
      */
     private fun digitDistance(from: Int, to: Int): Float {
         if (from == to) return 10f
@@ -130,20 +179,25 @@
     }
 
     private fun updateDisplay(offset: Float) {
-        // Worked example: current 7 with offset 4.3 gives (7+4.3)%10 = 1.3. The text becomes
-        // "1\n2", scrolled by 0.3 of viewHeight.
-        val pos = if (offset == 0f) currentDigit else ((currentDigit + offset) % 10)
+        // Worked example: current 7 with offset 4.3 splits into whole 4 and fraction 0.3. 7+4 wraps
+        // to 1, so the text becomes "1\n2", scrolled by 0.3 of viewHeight. Rolling backward,
+        // current 0 with offset -0.25 splits into whole -1 and fraction 0.75. 0-1 wraps to 9, so
+        // the text becomes "9\n0", scrolled by 0.75 of viewHeight, and the 9 comes in from above.
+        val whole = floor(offset).toInt()
+        val fraction = offset - whole
+        // The remainder of a negative sum is negative, so 10 is added before the second remainder.
+        val shownDigit = ((currentDigit + whole) % 10 + 10) % 10
         // Nine wraps to 0 for the line below.
-        val nextNum = (pos.toInt() + 1) % 10
+        val nextNum = (shownDigit + 1) % 10
 
         val sb = SpannableStringBuilder()
-        sb.append("${pos.toInt()}\n")
+        sb.append("$shownDigit\n")
         sb.append(nextNum.toString())
 
         digitView.text = sb
         // Only the fractional part of the offset scrolls; the whole part has already been folded
-        // into pos.
-        digitView.scrollY = if (offset != 0f) (viewHeight * (offset - offset.toInt())).toInt() else 0
+        // into shownDigit.
+        digitView.scrollY = (viewHeight * fraction).toInt()
     }
 
     override fun onDetachedFromWindow() {
